The service details screen decides once, when it opens, whether the service is already in the user's shared service list. It then trusts that answer for as long as it stays open. If another screen adds or removes the same service, the Add, Open and Remove buttons here go stale. An Add pressed on a stale screen can put a second copy into the shared list. A Remove can be sent for a service that is already gone. The screen should follow changes to the shared list as they happen. It should also refuse an add or remove that the list already makes pointless.

Today `refreshButtons` is the only place that asks whether the shown service is in `ServiceManager`'s shared `services` list. It walks the list, compares app ids, and sets the visibility of `openButton`, `removeButton` and `addButton`. It runs once at the end of `initViews`, which `onCreate` calls, and once more at the end of `onGetUpdateServiceSuccess`. Nothing else calls it. The screen sends the "com.branefen.carservice.servicelist" broadcast after each successful change so that other screens refresh, but it never listens to that broadcast itself.

That is the cause of the problem. This screen can be started from the web view screen and can open that screen again, so several screens that work on the same shared list can be alive together. Suppose one of them removes service "7" and broadcasts the refresh action. A details screen for "7" that is still open keeps showing Open and Remove. If the user presses Remove there, `getUpdateService(0, "7", ...)` goes out for a service the local list no longer holds. On success the search in `onGetUpdateServiceSuccess` finds nothing, removes nothing, and sends another broadcast. The opposite case is worse. A stale screen shows Add for a service that was added elsewhere. On success, `addService(serviceItem.copy())` runs without any check, so the shared list probably ends up with two entries for one app id, unless `addService` removes duplicates, which still has to be checked.

The repair has two parts: keep the buttons current, and stop acting on a stale view. For the first part the screen registers a `BroadcastReceiver` for the refresh action it already sends, and the receiver simply calls `refreshButtons`. Every other screen that changes the list already announces it this way, so this screen needs no new channel. The action string now appears in the sends and in the `IntentFilter`, so I move it into one constant, `ACTION_SERVICE_LIST`, with the same value. Anything that listens for it today receives exactly the same action.

The receiver is registered in `onCreate` after `initViews`, so `serviceItem` and the buttons exist before the first broadcast can arrive. It is unregistered in a new `onDestroy` that calls `super.onDestroy()` first. A `receiverRegistered` flag keeps the unregister from throwing if `onCreate` failed before registering. I keep the receiver alive while the screen is stopped rather than pairing it with `onStart`/`onStop`. A change made on a screen stacked above this one should already be reflected when the user comes back.

I also call `refreshButtons` in a new `onResume`. If the receiver is working this is redundant, but the list is a public field. Some code elsewhere probably changes it without broadcasting, and re-reading it when the screen comes back costs one short loop. I considered relying on `onResume` alone and skipping the receiver. That misses a change made while this screen is in the foreground, for example the reply to a request that another screen started before the user navigated here.

The membership test is now needed in five places: `refreshButtons`, the two click cases, and both branches of the success callback. So I move it into `findAddedService`. It returns the matching entry of the shared list, or null, using the same app id comparison and the same null check on the list that `refreshButtons` already has. Returning the entry rather than a boolean lets the remove branch hand that exact object to `services.remove`. The old remove branch made `serviceItem.copy()` only to read its app id and then searched by hand. That copy and that loop go away, and so does the comment explaining them. The remark about matching by app id because the list holds copies moves onto the helper.

For the second part, `onClick` checks the list before starting a request. When Add is pressed and `findAddedService()` already returns an entry, the click only calls `refreshButtons` and breaks. No loading is shown, the buttons are not disabled, `pendingAction` is untouched and `getUpdateService` is not called. Remove does the mirror image when no entry is found. This is a change a user can notice: a press that used to send a request can now do nothing except correct the buttons. With the receiver in place this should be rare, because the button that could trigger it is normally already hidden. It still covers a press that lands between a change to the list and the delivery of its broadcast.

The success callback also guards itself, because the list can change while a request is in flight. In the add branch, `addService(serviceItem.copy())` now runs only when `findAddedService()` returns null. In the remove branch the matching entry is removed only when one exists. Both branches still show the same toast, still send the refresh broadcast and still fall through to `refreshButtons` and `setButtonsEnabled(true)`. One small difference: if `services` were null, the old remove loop would have thrown, and now the helper returns null and nothing is removed. The list is probably never null after login, and `refreshButtons` already tolerated null, so this only brings the two paths into line.

The broadcast sending is written out twice in the callback. With the constant it becomes `sendServiceListRefresh`, which builds the same intent with the same action and calls `sendBroadcast`. This screen now hears its own broadcast too. `refreshButtons` only sets visibility, so calling it from the receiver right after the callback has already called it is harmless.

The receiver can also fire while a request is pending and the buttons are disabled. `refreshButtons` never touches the enabled state, so the buttons stay disabled until the reply arrives and `setButtonsEnabled(true)` runs. The same holds for the failure path, which I leave as it is: the shared list is not touched there, so its comment is still true.

Here is one example. The screen is open for app id "7", the shared list holds "7", and another screen removes it and broadcasts. Today the buttons stay on Open and Remove. Pressing Remove sends `getUpdateService(0, "7", ...)`, and the success callback removes nothing. With the change, the receiver calls `refreshButtons`, `findAddedService()` returns null, and only Add is visible.

A second example runs the other way. The list starts without "7", and while this screen is in the background another screen adds it without the broadcast reaching here. Today the user sees Add, presses it, and a successful reply adds a second "7" copy. With the change, `onResume` shows Open and Remove before the user can press anything. If Add were still pressed, the click would find the entry and only refresh the buttons.

A test should pin down four things. A refresh broadcast changes the visible buttons without a request. Add and Remove do not call `getUpdateService` when the list already makes them pointless. A successful add never leaves two entries with the same app id. A successful remove takes out exactly one matching entry. It should also check that the buttons stay disabled when a broadcast arrives during a pending request. Finally, a screen finished before any broadcast should unregister cleanly.

@@ -8,7 +8,10 @@
  */
 package com.branefen.didicarbaby.ui.activity.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,23 @@
     public int pendingAction = 0;
 
     /**
+     * Action broadcast whenever the shared service list changes, by this screen or any other.
+     */
+    private static final String ACTION_SERVICE_LIST = "com.branefen.carservice.servicelist";
+
+    /**
+     * Keeps the visible buttons in line with the shared list while this screen is alive.
+     */
+    private final BroadcastReceiver serviceListReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshButtons();
+        }
+    };
+
+    private boolean receiverRegistered = false;
+
+    /**
      * All three buttons are disabled while a request runs, so no second add or remove can start
      * before the reply.
      */
@@ -60,23 +80,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_service_details_layout);
         initViews();
+        // Registered after initViews so serviceItem and the buttons exist before any broadcast.
+        registerReceiver(serviceListReceiver, new IntentFilter(ACTION_SERVICE_LIST));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed without a broadcast while this screen was in the background.
+        refreshButtons();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (receiverRegistered) {
+            unregisterReceiver(serviceListReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public final void refreshButtons() {
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        String appId = serviceItem.getAppId();
-        boolean isAdded = false;
-        // Membership is decided by app id rather than object identity, because the list holds
-        // copies.
-        List<ServiceItemEntity> list = serviceManager.services;
-        if (list != null) {
-            for (ServiceItemEntity item : list) {
-                if (item.getAppId().equals(appId)) {
-                    isAdded = true;
-                    break;
-                }
-            }
-        }
+        boolean isAdded = findAddedService() != null;
         // An added service shows Open and Remove; otherwise only Add is visible.
         if (isAdded) {
             openButton.setVisibility(View.VISIBLE);
@@ -89,6 +115,34 @@
         }
     }
 
+
+    /**
+     * Returns the entry of ServiceManager's shared list whose app id matches the shown service,
+     * or null when the list is missing or holds no such entry. Membership is decided by app id
+     * rather than object identity, because the list holds copies.
+     */
+    public final ServiceItemEntity findAddedService() {
+        List<ServiceItemEntity> list = ServiceManager.getInstance().services;
+        if (list == null) {
+            return null;
+        }
+        String appId = serviceItem.getAppId();
+        for (ServiceItemEntity item : list) {
+            if (item.getAppId().equals(appId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells every listener, this screen included, that the shared service list has changed.
+     */
+    public void sendServiceListRefresh() {
+        Intent refreshBrod = new Intent();
+        refreshBrod.setAction(ACTION_SERVICE_LIST);
+        sendBroadcast(refreshBrod);
+    }
 
     public void initViews() {
         Bundle data = getIntent().getExtras();
@@ -122,6 +176,12 @@
                 break;
             case R.id.btnAdd: {
                 String appId = serviceItem.getAppId();
+                if (findAddedService() != null) {
+                    // The shared list already holds this service, so only the stale buttons
+                    // need correcting.
+                    refreshButtons();
+                    break;
+                }
                 pendingAction = 1;
                 showLoading(null);
                 setButtonsEnabled(false);
@@ -130,6 +190,12 @@
             }
             case R.id.btnRemove: {
                 String appId = serviceItem.getAppId();
+                if (findAddedService() == null) {
+                    // The service is already gone from the shared list, so only the stale
+                    // buttons need correcting.
+                    refreshButtons();
+                    break;
+                }
                 pendingAction = 0;
                 showLoading(null);
                 setButtonsEnabled(false);
@@ -170,30 +236,22 @@
         hideLoading();
         if (pendingAction == 0) {
             this.showToastRes(R.string.sevicewebview_remove);
-            ServiceManager serviceManager = ServiceManager.getInstance();
-            // The copy is used only for its app id in the search below.
-            ServiceItemEntity item = serviceItem.copy();
-            List<ServiceItemEntity> list = serviceManager.services;
-            for (ServiceItemEntity item2 : list) {
-                if (item2.getAppId().equals(item.getAppId())) {
-                    // The loop breaks immediately after remove, so the for-each never advances
-                    // over the changed list, and at most one entry is removed.
-                    serviceManager.services.remove(item2);
-                    break;
-                }
-            }
-            Intent refreshBrod = new Intent();
+            // The list may have changed while the request ran, so the entry is looked up now
+            // and at most one entry is removed.
+            ServiceItemEntity added = findAddedService();
+            if (added != null) {
+                ServiceManager.getInstance().services.remove(added);
+            }
             // Both branches send the same action so that listeners refresh the service list.
-            refreshBrod.setAction("com.branefen.carservice.servicelist");
-            ServiceDetailsActivity.this.sendBroadcast(refreshBrod);
+            sendServiceListRefresh();
         } else if (pendingAction == 1) {
             this.showToastRes(R.string.sevicewebview_add);
-            ServiceManager serviceManager3 = ServiceManager.getInstance();
-            // The shared list gets a copy of the item, not the instance held by this screen.
-            serviceManager3.addService(serviceItem.copy());
-            Intent refreshBrod = new Intent();
-            refreshBrod.setAction("com.branefen.carservice.servicelist");
-            ServiceDetailsActivity.this.sendBroadcast(refreshBrod);
+            // The shared list gets a copy of the item, not the instance held by this screen,
+            // and only when no entry with the same app id arrived while the request ran.
+            if (findAddedService() == null) {
+                ServiceManager.getInstance().addService(serviceItem.copy());
+            }
+            sendServiceListRefresh();
         }
         // Runs after the shared list has changed, so the visible buttons switch between Add and
         // Open/Remove.
